The media store publisher factory is stricter than it needs to be about three of its ten dependencies. The image store, content resolver holder and metadata writer slots accept only one particular provider class each, so a wrapping or substitute provider that hands out a perfectly good instance still fails. The other seven slots take any provider. All ten should be judged by what the provider hands out. When a provider hands out the wrong type, `get` should still throw `ClassCastException`, but the message should say which provider is at fault and what it supplied instead.

The factory resolves its dependencies in two different ways today. Seven slots call `get()` on the plain `Provider2` and cast the result. The other three, for `ImageStore`, `ContentResolverHolder` and `MetadataWriter`, cast the provider itself to `ImageStoreProvider`, `ContentResolverHolderProvider` or `MetadataWriterProvider` and then call `get()` on that. All the concrete cast buys is a typed return value, yet it turns an implementation class into a requirement that the `Provider2` type does not express.

Take a small `Provider2` that delegates to another one and returns a valid `ImageStore`. Passed as `mediaStoreSessionProvider`, it fails at the cast to `ImageStoreProvider` before its own `get()` ever runs. The same kind of wrapper around the `VideoRepository` provider works, because only its result is cast. Nothing about the publisher explains that difference: it receives an `ImageStore`, not a provider.

The second weakness is diagnosis. The names of the slots and the types they carry do not always agree: `mediaStoreInserterProvider` must yield a `SessionMetrics`, `publishEventSinkProvider` a `SessionPolicy`, and `networkGateProvider` a `CameraSettings`. An ordinary cast failure typically names the two classes involved, and someone who swapped two arguments then has to work out which slot wants a `SessionPolicy`. With ten parameters all typed `Provider2`, the compiler cannot catch such a swap, so the runtime message is the only help there is.

I want one path for all ten slots: a private generic `resolve` that takes the provider, the expected class and the provider's name, calls `get()`, and checks the instance. Simply moving the three casts from provider to result would cure the strictness but leave the messages as they are. Checking in the constructor is not an option, because the type of an instance is known only once the provider is asked, and the constructor is meant to store providers without resolving anything.

Two inputs show the effect. With the delegating provider in `mediaStoreSessionProvider`, the present code throws `ClassCastException`; the new code gets the `ImageStore` and carries on. With an `executorProvider` that hands out the string "x", both versions throw `ClassCastException`, but the new message starts with "executorProvider must supply" and ends with "but supplied java.lang.String", with the expected class name in between.

Some behaviour has to hold still. A null result passes through an ordinary cast, so `resolve` lets null through too rather than introducing a new failure. A null provider still ends in a `NullPointerException` at the call to `get()`. An exception thrown inside a provider is not caught, so it reaches the caller untouched. The dependencies are still resolved in the same order, and the exception type stays `ClassCastException`, so any code that catches it keeps working. For the three existing provider classes the result should be the same, since a no-argument `get()` on a class that is a `Provider2` is the very method the interface call dispatches to.

There is one shift in timing. In the three special slots, an unsuitable provider is rejected today before it is asked for anything; afterwards it is asked first and its instance is then checked. That is already how the other seven slots behave, and it follows directly from judging the instance. The comments need to move with this: the class description speaks of three providers being cast to concrete classes, and the remarks beside the `ImageStore` and `ContentResolverHolder` lines describe a restriction that goes away. The constructor remark can also say that nothing is checked there.

Tests should pin down that a plain `Provider2` yielding the right type is accepted in each of the three formerly strict slots, and that the existing provider classes still work there. For every slot, a provider that yields a string should cause a `ClassCastException` whose message begins with that slot's provider name, which also guards against a name being paired with the wrong provider. One more case should show that constructing the factory with an unsuitable provider does not throw, and that only `get` does.

@@ -1,9 +1,10 @@
 /*
  * Creates a MediaStorePublisher on each get and resolves all ten dependencies from their providers
  * at that moment, so each publisher receives whatever instances those providers hand out then.
- * Three providers are cast to concrete provider classes to get typed results, and the other seven
- * results are cast after a plain get. A provider of the wrong kind throws ClassCastException
- * during get, not at construction.
+ * Each dependency is checked by the type of the instance its provider hands out, never by the
+ * class of the provider, so wrapping or substitute providers fit every slot. A provider that
+ * hands out the wrong type causes a ClassCastException during get, not at construction, and the
+ * message names that provider.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
                                       Provider2 networkGateProvider,
                                       Provider2 executorProvider)
     {
-        // Providers are only stored here; nothing is resolved until get.
+        // Providers are only stored here; nothing is resolved or checked until get.
         this.mediaStoreInserterProvider = mediaStoreInserterProvider;
         this.mediaStoreSessionProvider = mediaStoreSessionProvider;
         this.publishEventSinkProvider = publishEventSinkProvider;
@@ -49,23 +50,35 @@
     @Override
     public final MediaStorePublisher get()
     {
-        SessionMetrics mediaStoreInserter = (SessionMetrics)mediaStoreInserterProvider.get();
-        // The provider itself is cast here, not its result, so this slot must hold an
-        // ImageStoreProvider.
-        ImageStore mediaStoreSession = ((ImageStoreProvider)mediaStoreSessionProvider).get();
-        SessionPolicy publishEventSink = (SessionPolicy)publishEventSinkProvider.get();
-        // The same pattern applies here. The ContentResolverHolder it returns supplies the context
-        // and resolver that the snapshot task uses for its insert.
-        ContentResolverHolder contentResolverHolder = ((ContentResolverHolderProvider)contentResolverHolderProvider).get();
-        SnapshotRepository snapshotRepository = (SnapshotRepository)snapshotRepositoryProvider.get();
-        VideoRepository videoRepository = (VideoRepository)videoRepositoryProvider.get();
-        MetadataWriter metadataWriter = ((MetadataWriterProvider)metadataWriterProvider).get();
-        UploadScheduler uploadScheduler = (UploadScheduler)uploadSchedulerProvider.get();
+        SessionMetrics mediaStoreInserter = resolve(mediaStoreInserterProvider, SessionMetrics.class, "mediaStoreInserterProvider");
+        ImageStore mediaStoreSession = resolve(mediaStoreSessionProvider, ImageStore.class, "mediaStoreSessionProvider");
+        SessionPolicy publishEventSink = resolve(publishEventSinkProvider, SessionPolicy.class, "publishEventSinkProvider");
+        // The ContentResolverHolder supplies the context and resolver that the snapshot task uses
+        // for its insert.
+        ContentResolverHolder contentResolverHolder = resolve(contentResolverHolderProvider, ContentResolverHolder.class, "contentResolverHolderProvider");
+        SnapshotRepository snapshotRepository = resolve(snapshotRepositoryProvider, SnapshotRepository.class, "snapshotRepositoryProvider");
+        VideoRepository videoRepository = resolve(videoRepositoryProvider, VideoRepository.class, "videoRepositoryProvider");
+        MetadataWriter metadataWriter = resolve(metadataWriterProvider, MetadataWriter.class, "metadataWriterProvider");
+        UploadScheduler uploadScheduler = resolve(uploadSchedulerProvider, UploadScheduler.class, "uploadSchedulerProvider");
         // This CameraSettings acts as the publish gate. For example, RearCameraSettings allows
         // publishing and IntentCameraSettings refuses it, so an intent-driven gate turns every
         // publish call into a no-op.
-        CameraSettings networkGate = (CameraSettings)networkGateProvider.get();
-        Executor executor = (Executor)executorProvider.get();
+        CameraSettings networkGate = resolve(networkGateProvider, CameraSettings.class, "networkGateProvider");
+        Executor executor = resolve(executorProvider, Executor.class, "executorProvider");
         return new MediaStorePublisher(mediaStoreInserter, mediaStoreSession, publishEventSink, contentResolverHolder, snapshotRepository, videoRepository, metadataWriter, uploadScheduler, networkGate, executor);
     }
+
+    // Asks the provider for its instance and checks that instance against the expected type. The
+    // name is the constructor parameter, so the message points at the slot that was filled wrongly.
+    // A null instance passes through, as it does with a plain cast.
+    private static <T> T resolve(Provider2 provider, Class<T> type, String providerName)
+    {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance))
+        {
+            throw new ClassCastException(providerName + " must supply " + type.getName()
+                                         + " but supplied " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
 }
